The term list loses data when paging and refreshing overlap or fail. If loading the next page fails, the page counter still moves forward, so the next pull-up skips that page and its terms never appear. Responses are also matched to whatever page the counter shows when they arrive, not the page they asked for. A slow pull-up that lands after a pull-down is handled as page one and can replace the fresh list. Each response should count for the page it requested. A failed page should be requested again. Results overtaken by a newer reload should be dropped without a message.

The activity keeps a single field, PageNum, that does two jobs at once. It is the page to ask for next, and it is the page number handed to the adapter when a response comes back. The request is built from PageNum through getParams_2, which writes it into currpage. The success callback then reads PageNum again and passes it to handleHttpResult. Between those two reads the field can change, because a pull-down sets it to 1 and onActivityResult sets it to 1, while a request is still in flight.

That opens a real race. Suppose pages 1 and 2 are loaded and the user pulls up, so PageNum becomes 3 and a request for currpage 3 goes out. Before it answers, the user pulls down. PageNum becomes 1 and a request for currpage 1 goes out. If the page 3 response arrives first, the callback calls handleHttpResult(response, 1, ...). The adapter probably treats page 1 as "replace the list", so the list shows the third page's terms as if they were the start. When the real page 1 arrives it is also handled as page 1, which probably fixes the display. If the order is the other way round, though, the stale page 3 data lands last and wins. The same thing happens when the edit page returns during a pull-up.

The second weakness is in onMyError. The comment there says PageNum keeps the value that was requested, and that is the problem. A pull-up increments PageNum before the request. If that request fails, nothing for that page reaches the adapter, but the counter stays advanced. Take PageNum at 2 with a pull-up to 3 that fails. Today PageNum stays 3, and the next pull-up asks for currpage 4, so the terms on page 3 are never shown until a full pull-down. Under the new lines the failure sets PageNum back to 2, and the next pull-up asks for currpage 3 again.

The fix starts by making each request remember what it asked for. In requestNetworkData I copy PageNum into a final local, requestedPage, before building the request. I pass that value into getParams_2, which is private, so changing its signature to take the page is safe. The success callback then hands requestedPage, not PageNum, to handleHttpResult. A response is now always described to the adapter by the page it was fetched for, whatever the field says at that moment.

That alone is not enough, because a late page 3 response after a pull-down would now be appended as page 3 onto a list that was just rebuilt from page 1. In that case it has to be dropped. For that I add a counter, refreshGeneration, that goes up every time the list is reloaded from the first page. Each request also captures the generation it belongs to. When a response or error arrives with an older generation than the current one, it is ignored. Both reload paths, the pull-down and onActivityResult, go through one small method, reloadFirstPage. It resets PageNum to 1, bumps the generation and requests. That keeps the two paths from drifting apart.

I considered the simpler check of comparing requestedPage with PageNum and dropping any mismatch. It breaks in a legitimate case. If a page 1 request is still in flight and a pull-up pushes PageNum to 2, the page 1 response would be thrown away, though it is exactly the data the page 2 append relies on. The generation counter only invalidates requests made before a reset, so pages within one generation are all kept. Serialising requests, by refusing a new one while one is pending, would also work. It would make a pull-down wait for a slow pull-up, though, and the user explicitly asked for fresh data.

On failure, the rollback only happens when requestedPage is above 1 and PageNum still equals requestedPage. The first condition means a failed reload of page 1 leaves PageNum at 1, which is already the right page to retry. The second guards against stepping back twice or stepping back over a counter that has since moved for a reason of its own. With a generation check in front, the counter can only have moved forward within the same generation, and then I would rather not touch it.

A stale failure now returns before the toast and before LOAD_REFRESH_DATA_FAIL is sent. That is a visible change: the user no longer sees a network error for a request they have already replaced. The newer reload reports its own outcome through the handler, success or failure, so the refresh indicator should still be stopped by that later message. That is probably how the base class uses httpHandler, and it is worth checking. A stale success likewise never reaches handleHttpResult, so it sends no message of its own.

The initial load, probably triggered from initActivity in the base class, runs with generation 0 and PageNum 1. It behaves as before unless a pull-down overtakes it, and then it is correctly dropped. The pull-up branch that sends LOAD_ALL_DATA_SUCCESS when loadFinish is false does not issue a request and does not touch the counter, so it needs no change. I only extend its comment to say that a failure steps the counter back.

Several comments become false and need mending. The field comment on PageNum said it is passed to handleHttpResult with each response, which is no longer the case. The comment at the top of requestNetworkData said currpage is read from PageNum when the request is built, which is now the captured copy. The onMyError comment said PageNum keeps the requested value. The onActivityResult comment stays accurate in spirit: every return for request code 1 still reloads page 1, now via reloadFirstPage. I keep the request code, the server parameters and their names exactly as they are. The currpage value sent for any given request is unchanged.

A test should pin down the two orderings. First, request page 3 with PageNum advanced to 3 by a pull-up, then trigger a pull-down. Deliver the page 3 response after the page 1 response and then before it. In both orders handleHttpResult must be called only for the page 1 response, with page 1. Second, fail a pull-up for page 3 and check that PageNum is 2 and that the next pull-up sends currpage 3. Third, fail a page 1 reload and check that PageNum stays 1 and the failure message is sent. Fourth, let a page 1 request be in flight while a pull-up sends page 2 in the same generation. Both responses must reach the adapter with their own page numbers.

Nothing outside the class changes. The activity is still started the same way from the home quick functions and from the base module's function list, with no extras required. Only this file's private members change signature.

@@ -45,10 +45,16 @@
     private String TAG = MiBaseYearActivity.class.getSimpleName();
     private ImageView back;//返回
     /**
-     * A 1-based page index. It is passed to handleHttpResult with each response so the adapter
-     * knows which page the data belongs to.
+     * A 1-based index of the last page asked for. Each request keeps its own copy of the page it
+     * asked for and passes that copy to handleHttpResult, so the adapter is told which page the
+     * data belongs to even when PageNum has moved on while the request was in flight.
      */
     private int PageNum = 1;
+    /**
+     * Counts the reloads from the first page. A response whose request was sent before the latest
+     * reload is stale and is dropped, so it can neither replace nor extend the fresh list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,7 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         // A pull-down always starts again from the first page.
-                        PageNum = 1;
-                        requestNetworkData();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -127,6 +132,8 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // The next page is requested only while loadFinish is true. Otherwise
                         // LOAD_ALL_DATA_SUCCESS is sent to the handler and no request is made.
+                        // If the request fails, PageNum steps back so the same page is asked
+                        // for again on the next pull-up.
                         if (loadFinish) {
                             PageNum++;
                             requestNetworkData();
@@ -165,25 +172,42 @@
      */
     @Override
     protected void requestNetworkData() {
-        // currpage is read from PageNum when the request is built, so PageNum must already be set
-        // to the wanted page.
-        JSONObject request = getParams_2().getJsonObject();
+        // The page and the generation are fixed when the request is built, so PageNum must
+        // already be set to the wanted page. Later changes to PageNum or refreshGeneration do not
+        // alter what this request asked for.
+        final int requestedPage = PageNum;
+        final int generation = refreshGeneration;
+        JSONObject request = getParams_2(requestedPage).getJsonObject();
         LogUtil.i(TAG, request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE,
                 request, TAG, new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject response) {
                         LogUtil.i(TAG, response.toString());
+                        if (generation != refreshGeneration) {
+                            // A reload from page 1 was started after this request; its data
+                            // no longer belongs to the list.
+                            return;
+                        }
                         ((MiBaseYearAdapter) commonAdapter).handleHttpResult(
-                                response, PageNum, YearBean.class, httpHandler);
+                                response, requestedPage, YearBean.class, httpHandler);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         LogUtil.i(TAG, error.toString());
+                        if (generation != refreshGeneration) {
+                            // The newer reload reports its own result to the handler.
+                            return;
+                        }
                         Util.toast(MiBaseYearActivity.this.getString(R.string.error_network_wrong));
+                        // A failed pull-up leaves its page unloaded, so PageNum steps back to the
+                        // last loaded page and the next pull-up asks for the same page again.
+                        if (requestedPage > 1 && PageNum == requestedPage) {
+                            PageNum = requestedPage - 1;
+                        }
                         // The failure message goes to the handler for both pull-down and pull-up
-                        // requests. PageNum keeps the value that was requested.
+                        // requests.
                         httpHandler
                                 .sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
                     }
@@ -199,7 +223,7 @@
      * sid：
      * currpage：当前页码
      */
-    private JsonRequest getParams_2() {
+    private JsonRequest getParams_2(int page) {
         JsonRequest req = new JsonRequest();
 
         req.put("cmd", "99");
@@ -207,7 +231,7 @@
         req.put("tid", "0");
         req.put("cid", getApp().getCid());
         req.put("sid", getApp().getMy().getSid());
-        req.put("currpage", "" + PageNum);
+        req.put("currpage", "" + page);
         return req;
     }
 
@@ -241,12 +265,21 @@
         switch (requestCode) {
             case 1:
                 //刷新
-                PageNum = 1;
-                requestNetworkData();
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1. Requests still in flight from before belong to an older
+     * generation and their results are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        PageNum = 1;
+        refreshGeneration++;
+        requestNetworkData();
     }
 
     @Override
